The descriptive string ids for the faster payments screens, such as fp_error_title and contractualAmountMessage, can be reassigned by any code in the app. One stray assignment would silently put the wrong text on a payment screen for as long as the process lives. These twenty-two ids should be fixed once set, so that an attempt to overwrite one fails at build time. Names, types and values must stay as they are for code that reads them. The letter-named ids stay assignable for now, and the file's comments should say which ids are fixed.

FasterPaymentsString is a table of string ids. Its header comment describes two groups: thirty letter-named fields with literal values, and twenty-two descriptive fields that take their values from R.string. It also says outright that no field is final. For a table whose only job is to say which text belongs to which meaning, that is the defect: every entry is a public static int that any code in the process can overwrite.

The cause is simply the declaration. A line such as public static int fp_error_title = R.string.fp_error_title; looks like a definition but behaves as a shared variable with an initial value. Nothing ties the field to its resource after initialisation. If something assigns to it, every later read gets the new number, and the name goes on promising the old meaning.

A concrete case shows the effect. Suppose someone working on an error dialog writes FasterPaymentsString.fp_error_title = FasterPaymentsString.fp_error_message. With the present declarations that compiles, and from then on a read of fp_error_title yields the value of R.string.fp_error_message. The choose-amount fragment passes fp_error_title as the dialog's title and fp_error_message as its body, so both would show the same text until the process ends. Once the field is final, the same statement is rejected by the compiler and the mix-up never reaches a screen.

The slip is easier to make than it sounds, because several names differ only by a suffix. fp_statement_info and fp_statement_info_pd36 sit next to each other, as do the current balance and requested pairs. The fragment chooses between the members of each pair on an isPD36 flag. A well-meant shortcut that assigned the variant to the plain field would work for the first customer state and then stay in force when the flag is false. That matters on a screen explaining what somebody owes.

The remedy I prefer is the plainest one: declare the descriptive fields final and leave their names, their int type and their R.string initialisers alone. I could hide the fields behind accessor methods instead, but every reader would then have to change for no further protection. An enum of messages would have the same cost, and callers need a bare int to hand to getString anyway. The final modifier gives the guarantee where the fields are declared and asks nothing of code that only reads.

Reads keep their results. When the view model finds that the amount equals the contractual amount, it takes contractualAmountMessage, which is R.string.fp_contractual_amount_message now and remains so. For any other amount it takes otherAmountMessage, still R.string.fp_other_amount_message. Kotlin reads a final static Java field with the same syntax as a mutable one, so those expressions need no attention.

I am deliberately leaving the letter-named group out. stringUpperD, for instance, is set to the bare number 2132084892. A static final int with a literal initialiser is a compile-time constant in Java, so the compiler would copy the number into each class that reads it. Those numbers are tied to a particular resource table, and spreading them further is a separate decision, best taken along with finding named resources for them. The descriptive fields are already tied to names, so they carry no such worry.

The same constant rule deserves a thought for the descriptive fields. If the R.string members are themselves final in this module, the new fields become compile-time constants too and readers get the number inlined. If they are not final, the fields are still filled when the class is initialised. Either way a normal build compiles the readers against the same resource ids, so the value seen is the same. Because the timing can differ, I would rather the header comment no longer insisted that the copy happens at class initialisation.

The comments need care for another reason. The sentence saying that no field is final becomes false, and a vague replacement would mislead about the letter-named group. The header should say that the descriptive fields are final and that the others can still be assigned. The short remark above the descriptive group is also a good place to give the reason, so that nobody drops the modifier later to get a quick override.

The one compatibility risk is code that assigns to a descriptive field today. The view model and the two fragments only read them, but a search across the rest of the program is still worth doing before this goes in. Any such assignment would stop compiling, which is the intended outcome, and the fix would belong at that place: choose the id in a local variable instead of altering the shared one.

A small test can pin this down. It would go through the declared fields by reflection, pick the twenty-two descriptive ones by name and check with Modifier.isFinal that each is final. It should also compare a few values with their resources, especially the three _pd36 variants against their plain partners, since swapping those would be the hardest error to notice by eye. Beyond that the compiler does the checking, and a full build of the modules that use the class is the most useful confirmation.

@@ -1,7 +1,8 @@
 /*
  * Holds string ids for the faster payments screens: thirty letter-named fields with fixed literal
- * values and twenty-two descriptive fields that copy R.string values when the class is
- * initialised. No field is final.
+ * values and twenty-two descriptive fields that take their values from R.string. The descriptive
+ * fields are final, so each one always holds the id of the string it is named after. The
+ * letter-named fields are not final and can still be assigned.
  */
 package uk.co.alviro.feature_faster_payments;
 
@@ -66,41 +67,43 @@
 
   public static int stringUpperD = 2132084892;
 
-  // Strings of the pay online screens, by meaning.
-  public static int contractualAmountMessage = R.string.fp_contractual_amount_message;
+  // Strings of the pay online screens, by meaning. They are final because the whole process shares
+  // them: an assignment in one place would change the text for every later reader. To show another
+  // string, choose between two ids where the text is set.
+  public static final int contractualAmountMessage = R.string.fp_contractual_amount_message;
   /**
    * contractualAmountMessage and otherAmountMessage are camel-case names over
    * fp_contractual_amount_message and fp_other_amount_message.
    */
-  public static int otherAmountMessage = R.string.fp_other_amount_message;
+  public static final int otherAmountMessage = R.string.fp_other_amount_message;
   /**
    * The dd_ titles and the payment_success_ strings keep their R names without an fp_ prefix.
    */
-  public static int dd_boosted_info_title = R.string.dd_boosted_info_title;
-  public static int dd_requested_info_title = R.string.dd_requested_info_title;
-  public static int fp_band_over_title = R.string.fp_band_over_title;
-  public static int fp_band_within_subtitle = R.string.fp_band_within_subtitle;
-  public static int fp_band_within_title = R.string.fp_band_within_title;
+  public static final int dd_boosted_info_title = R.string.dd_boosted_info_title;
+  public static final int dd_requested_info_title = R.string.dd_requested_info_title;
+  public static final int fp_band_over_title = R.string.fp_band_over_title;
+  public static final int fp_band_within_subtitle = R.string.fp_band_within_subtitle;
+  public static final int fp_band_within_title = R.string.fp_band_within_title;
   /**
    * fp_current_balance_info, fp_statement_info and fp_requested_info each have a _pd36 variant
    * next to them; fp_boosted_info has no variant.
    */
-  public static int fp_boosted_info = R.string.fp_boosted_info;
-  public static int fp_current_balance_info = R.string.fp_current_balance_info;
-  public static int fp_current_balance_info_pd36 = R.string.fp_current_balance_info_pd36;
-  public static int fp_statement_info = R.string.fp_statement_info;
-  public static int fp_statement_info_pd36 = R.string.fp_statement_info_pd36;
-  public static int fp_requested_info = R.string.fp_requested_info;
-  public static int fp_requested_info_pd36 = R.string.fp_requested_info_pd36;
+  public static final int fp_boosted_info = R.string.fp_boosted_info;
+  public static final int fp_current_balance_info = R.string.fp_current_balance_info;
+  public static final int fp_current_balance_info_pd36 = R.string.fp_current_balance_info_pd36;
+  public static final int fp_statement_info = R.string.fp_statement_info;
+  public static final int fp_statement_info_pd36 = R.string.fp_statement_info_pd36;
+  public static final int fp_requested_info = R.string.fp_requested_info;
+  public static final int fp_requested_info_pd36 = R.string.fp_requested_info_pd36;
   /**
    * The four fp_error_ strings give a title, a message, a retry label and a cancel label.
    */
-  public static int fp_error_cancel = R.string.fp_error_cancel;
-  public static int fp_error_message = R.string.fp_error_message;
-  public static int fp_error_retry = R.string.fp_error_retry;
-  public static int fp_error_title = R.string.fp_error_title;
-  public static int payment_success_amount = R.string.payment_success_amount;
-  public static int payment_success_reference = R.string.payment_success_reference;
-  public static int fp_checking_title = R.string.fp_checking_title;
-  public static int fp_checking_subtitle = R.string.fp_checking_subtitle;
+  public static final int fp_error_cancel = R.string.fp_error_cancel;
+  public static final int fp_error_message = R.string.fp_error_message;
+  public static final int fp_error_retry = R.string.fp_error_retry;
+  public static final int fp_error_title = R.string.fp_error_title;
+  public static final int payment_success_amount = R.string.payment_success_amount;
+  public static final int payment_success_reference = R.string.payment_success_reference;
+  public static final int fp_checking_title = R.string.fp_checking_title;
+  public static final int fp_checking_subtitle = R.string.fp_checking_subtitle;
 }
